While a custom invite code is being saved, the group settings card still accepts conflicting actions. The change button closes the editor and replaces the typed code with the old one, Cancel hides the editor, and the new-code button can request a second code while the first is still on its way. If the save then fails, the user's text may be gone and the error goes unseen.

Until saving ends, these three buttons should not respond, and the two beside the link should look inactive. Copying the link should keep working, and nothing should change when no save is running.

The card receives `saving` as a plain parameter, and the Save button already respects it through `enabled = !saving`. That protects against exactly one conflict, a second save started by the same button. The three other buttons that can interfere with a save, labelled "Изменить", "Новая" and Cancel, ignore `saving` completely, so they are live during the very period in which the code is about to change.

The "Изменить" button does the most damage. Its `onClick` always writes `inviteCode` into `customInviteInputState` and then flips `showCustomEditorState`. With the editor open, which is the normal situation right after pressing Save, one press therefore does two things: it replaces the draft with the code that is being replaced, and it closes the editor. Neither is what a user wants while the request is pending.

Take `inviteCode` equal to "team_a", a draft of "team_b", the editor open and `saving` true. Under the present lines, pressing "Изменить" leaves the draft at "team_a" and `showCustomEditorState` at false. If the save fails, `inviteCode` is presumably still "team_a", and reopening the editor copies "team_a" into the draft once more, so "team_b" has to be typed again. Under the new lines the same press reaches no handler: the draft remains "team_b", the editor stays open, and the user can correct the text once `saving` is false.

Cancel is milder but has the same root. It only sets `showCustomEditorState` to false and leaves the draft alone, yet the next opening overwrites that draft anyway. Hiding the editor also hides the `inviteError` text, so a failure that arrives after Cancel goes unnoticed. The word also promises something the code does not do, because the handler aborts nothing and the save carries on. I therefore disable it together with the others instead of leaving it as a way out.

"Новая" passes `onRegenInvite` straight to `IconButton`. With `saving` true, a press today calls the handler once, and two requests to change the same code can overlap. Which code wins then depends on how the caller and the server order them, and that is nothing this card can decide. With the new lines the same press results in zero calls. Whether the caller also guards against this overlap still has to be checked, but a disabled button is right in either case, because it tells the user that the action has to wait.

I considered putting `if (!saving)` inside each `onClick`. That would stop the effects, but the buttons would still look and announce themselves as usable. The `enabled` parameter is what the Save button next to Cancel already uses, and it also carries the disabled state to accessibility services. I also considered copying `inviteCode` into the draft only when the editor opens. That would not help here, since the editor would still close in the middle of a save and the next opening would still replace the draft.

Appearance needs one extra step. Both labels beside the link pass `FlowChatLightColors.primary` to `Text` explicitly, so the dimmed content color that a disabled `IconButton` provides would never reach them. The color has to depend on the enabled state, and I use `FlowChatLightColors.textMuted` for the inactive case. Since the two buttons differ only in label and handler, I move them into one small private composable, so that the `enabled` flag and the color cannot drift apart. Cancel passes no color to its `Text`, so the standard disabled look of `TextButton` applies to it without further work.

The tap that copies the link stays available during a save. It changes neither the draft nor the code, and `inviteCode` is the value the caller still presents as current, so blocking it would only get in the way. When `saving` is false, each of the three buttons keeps its present handler and its present color, including the habit of "Изменить" to reset the draft on every press.

The cost is a stronger dependency on the caller. If `saving` were left at true after a failure, the user could no longer close the editor with Cancel or "Изменить". Save would be stuck in that situation already, so the caller most likely resets the flag on both outcomes, but that is worth checking. I state the requirement in the KDoc and mention the disabled controls in the file header, because `saving` now governs more than one button. The parameter list does not change, so existing calls compile as before.

A Compose UI test should pin down both sides. With `saving` true, the draft "team_b" and the editor open, pressing all three buttons must leave the draft and the visibility unchanged and must not call `onRegenInvite`. After `saving` turns false, "Новая" must call the handler exactly once, Cancel must hide the editor, and "Изменить" must then open it again with the draft equal to `inviteCode`. It is also worth asserting that the buttons report themselves as disabled, because a guard hidden inside the handlers would pass the other checks.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own. The editor's visibility and its draft text live in two
  * MutableState holders passed in by the caller, and saving progress and errors arrive as plain
  * parameters. Changes leave only through onSaveCustomInvite and onRegenInvite, so the caller must
- * update inviteCode, saving and inviteError to show the result.
+ * update inviteCode, saving and inviteError to show the result. While saving is true, every control
+ * that could change the code, the draft or the editor's visibility is disabled; copying the link
+ * still works.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -42,6 +44,9 @@
  * Being an extension on LazyItemScope, this can only be called inside a lazy list item. Both
  * states must survive recomposition, for example as hoisted remembered state, because
  * this function reads and writes them directly.
+ *
+ * The caller must set [saving] back to false when a save ends, whether it succeeds or fails. Until
+ * then the user can neither close the editor nor request a new code.
  */
 @Composable
 internal fun LazyItemScope.GroupSettingsItem(
@@ -109,30 +114,24 @@
                 )
             }
             // Every press copies the current code into the draft, so reopening the editor discards
-            // an earlier unsaved edit. Pressing again closes the editor.
-            IconButton(
+            // an earlier unsaved edit. Pressing again closes the editor. During a save the button is
+            // disabled, because a press would replace the submitted draft with the old code.
+            GroupInviteActionButton(
+                label = "Изменить",
+                enabled = !saving,
                 onClick = {
                     customInviteInputState.value = inviteCode
                     showCustomEditorState.value = !showCustomEditorState.value
                 },
-            ) {
-                Text(
-                    text = "Изменить",
-                    fontFamily = interFontFamily,
-                    fontSize = 13.sp,
-                    color = FlowChatLightColors.primary,
-                )
-            }
+            )
             // This only calls the caller's handler; a new code appears once the caller passes a
-            // different inviteCode.
-            IconButton(onClick = onRegenInvite) {
-                Text(
-                    text = "Новая",
-                    fontFamily = interFontFamily,
-                    fontSize = 13.sp,
-                    color = FlowChatLightColors.primary,
-                )
-            }
+            // different inviteCode. It is disabled during a save so that two requests for a
+            // different code cannot overlap.
+            GroupInviteActionButton(
+                label = "Новая",
+                enabled = !saving,
+                onClick = onRegenInvite,
+            )
         }
         // Reading the state here subscribes this composable, so toggling it from either button
         // adds or removes the editor on recomposition.
@@ -183,9 +182,11 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Cancel only hides the editor; the draft stays in its state but is
-                    // overwritten the next time the editor opens.
+                    // overwritten the next time the editor opens. It cannot abort a running save,
+                    // and closing the editor then would hide the inviteError text of a failed one.
                     TextButton(
                         onClick = { showCustomEditorState.value = false },
+                        enabled = !saving,
                     ) {
                         Text(context.getString(R.string.cancel))
                     }
@@ -203,3 +204,23 @@
         }
     }
 }
+
+/**
+ * A text action beside the invite link. The label sets its color explicitly, so the disabled look
+ * has to be chosen here; the content color that IconButton provides would not reach it.
+ */
+@Composable
+private fun GroupInviteActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            fontFamily = interFontFamily,
+            fontSize = 13.sp,
+            color = if (enabled) FlowChatLightColors.primary else FlowChatLightColors.textMuted,
+        )
+    }
+}
